When a service is added to the service box, the list marks a row as added using only the position that comes back with the callback. If rows are deleted or the list reloads while the request is in flight, that position can point at a different service. The wrong row then shows as added, or no row is marked at all. Tapping add again before the first answer arrives also sends the same request twice. The right row should always be marked, and repeat add taps on a pending service should be ignored.

Today `onAddToServiceBoxSuccess(Long feedId, int position)` takes the row from `getAdapter().getItem(position)`, sets its service box status to 1 and rebinds that position. The `feedId` argument arrives with the callback but is never read. The method trusts that the row at `position` when the answer comes back is the same row that started the request.

That assumption does not hold in this fragment. The list changes under a pending request in at least two ways. `onFeedRefreshEvent` calls `removeItem(index)` for a matching delete event, which shifts every later row up by one. The list also has refresh enabled, so a pull to refresh can replace all rows with a freshly parsed array. In both cases the position the presenter reports is stale.

The add path has a further gap. `onAdd` passes only `data.getId()` to `presenter.addToServiceBox`. No position goes with it, so any position the success callback carries cannot come from the tapped row. The presenter probably derives it some other way, or passes a placeholder. Either way the id is the only reliable link between the request and the row.

A concrete case shows the fault. Take rows with ids 11, 12 and 13 at positions 0, 1 and 2. The user adds service 12, which is at position 1. Before the answer arrives, a delete event for feed "11" with type 3 removes position 0, leaving 12 at position 0 and 13 at position 1. The success then arrives as (12, 1). The present code marks row 13 as added and leaves 12 showing the old state, which is a visible mistake. With the change, the row at position 1 carries id 13, not 12. The lookup falls back to a scan, finds 12 at index 0 and marks that row.

A second case: the same list with service 13 at position 2 being added, and row 11 deleted meanwhile. The success (13, 2) now points past the end of a two-row list. Whatever `getItem` does out of range, the present code cannot reach row 13. The new code sees that position 2 is out of range, scans, finds 13 at index 1 and updates it.

The fix I want is to resolve the row by id and treat the position only as a hint. A new helper checks whether the item at the reported position is a `WorkManagerData` whose id equals `feedId`. If it is, that position is used, so the common case costs nothing extra. If it is not, the helper scans the adapter items for that id. If nothing matches, for example because the row was deleted meanwhile, it returns -1 and no row is touched. The tip dialog and the `AddServiceBoxSuccessEvent` still fire, because the server side of the add did succeed. When `feedId` is null there is no id to check, so the helper falls back to the old behaviour. It trusts the position if it is in range and holds a `WorkManagerData`. That keeps whatever the presenter passes today working.

I considered simply bounds-checking the position. That would avoid reading past the end of the list, but it would still mark the wrong row in the first example. That is the worse failure, because it looks like success. Scanning by id is also what `findWorkIndex` already does for feed events, so reusing that scan is more natural than inventing another matching rule.

`findWorkIndex` couples the id scan to `type == 3`, which only matters for feed events. I am splitting it into a type-free `findRowIndexById(String id)` and keeping `findWorkIndex(feedId, type)` as a thin wrapper. The wrapper returns -1 for an empty id or any type other than 3, then delegates. Its results do not change. An empty id, an unloaded list, an empty or missing adapter, no match, or a type other than 3 all still give -1. A match still gives the index. The decimal comparison through `Long.valueOf(...) + ""` stays exactly as written. The old explicit check for an empty item list becomes redundant, because the loop simply does not run. The new id lookup in the success path passes `String.valueOf(feedId)`, so both paths compare ids the same way.

For the duplicate request, I am adding a set of ids whose add is in flight. In `onAdd`, `pendingAddIds.add(id)` returns false when the id is already there, and the tap then returns without calling the presenter. A null id is not tracked and goes through as before, so the presenter still receives exactly what it receives today for such a row. The id is released when `onAddToServiceBoxSuccess` runs for it. `onAddToServiceBoxFailed(String msg)` does not say which request failed, so it clears the whole set. That can briefly allow a second tap on another service that is still pending. I accept that, because the alternative is a row that can never be added again after a failure. The existing toast and the full `notifyDataSetChanged` in the failure path stay as they are.

I am leaving `onItemAction`, the toggle path through `changeServiceBoxState`, out of the pending tracking. Its answer may come back through a different callback. If it never reached the success or failure methods here, its id would stay locked, so guarding only adds keeps the risk contained. I am also not changing the success path to take its row from anything but the adapter's own item list. It reads through `getAdapter().getItems().get(index)`, which this file already uses, so only items already checked as `WorkManagerData` are cast.

`onFeedRefreshEvent` needs one addition. When a delete removes a row, the deleted service's id is dropped from the pending set. If a late success arrives, it finds no row and touches nothing, and the set does not keep a stale entry. The stray `event.getWsId()` call has no effect, and I leave it alone since it is outside this purpose.

There are two comments to fix. The file header says the row's status is updated in place. It should say that the row is matched by the service id, and that repeat add taps are ignored while a request is pending. The inline comment in the success method currently says the position from the callback is used. It has to say that the position is only a hint now.

Some edge cases. A reload that replaces the rows while an add is pending still works, because the scan finds the service in the new list if it is there. `findRowIndexById` returns -1 before the first load, so a success that arrives before `isLoaded()` is true only shows the tip, unless the reported position matches the id. Positions below zero fail the range check and fall through to the scan.

A test should pin down several things. First, the three-row example: after deleting 11, a success of (12, 1) marks 12 at index 0 and leaves 13 alone. Second, a success whose id is no longer in the list changes no row but still posts the event. Third, a second `onAdd` for the same id before any answer does not reach the presenter, but it does after success or after failure. Fourth, `findWorkIndex` still returns -1 for type 2 even when the id exists.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's published services and lets each one be added to, or toggled in, a service box
  * through the presenter. Responses are a plain JSON array with no paging data and no extra request
- * params. On a successful add, the row's status is updated in place, a tip is shown, and an
- * AddServiceBoxSuccessEvent is posted for the service box list to refresh. A delete-type
+ * params. On a successful add, the row carrying the added service's id is updated in place (the
+ * position reported with the callback is used only while it still holds that id), a tip is shown,
+ * and an AddServiceBoxSuccessEvent is posted for the service box list to refresh. While an add is
+ * in flight, further add taps on the same service are ignored. A delete-type
  * FeedRefreshEvent removes the matching row if it is found.
  */
 package com.lansarix.lord.fragment;
@@ -32,7 +34,9 @@
 import com.lansarix.rx.beans.Param;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -42,6 +46,13 @@
 
 public class ServiceBoxPublishServiceFragment extends BaseListFragment {
     ServiceBoxPublishPresenter presenter;
+    /**
+     * Ids of services whose add request has been sent and not yet answered. A second add tap on a
+     * service in this set is ignored, so the same add is not sent twice. Ids leave the set on
+     * success, when their row is deleted, and all at once on failure, since the failure callback
+     * does not say which request failed.
+     */
+    private final Set<Long> pendingAddIds = new HashSet<>();
     /**
      * Adds 20 pixels below every row; initView attaches it after the base view, and with it the
      * RecyclerView, exists.
@@ -54,29 +65,64 @@
         }
     };
     /**
+     * Returns the adapter index of the row whose id, written in decimal, equals feedId. It returns
+     * -1 for an empty id, before the first load, for an empty adapter, when no row matches, or
+     * when type is anything but 3, since only service-type events are matched here.
+     */
+    private int findWorkIndex(String feedId, int type) {
+        if (TextUtils.isEmpty(feedId) || type != 3) {
+            return -1;
+        }
+        return findRowIndexById(feedId);
+    }
+
+    /**
      * Linear scan that returns the adapter index of the row whose id, written in decimal, equals
-     * feedId. It returns -1 for an empty id, before the first load, for an empty adapter, when no
-     * row matches, or when type is anything but 3, since only service-type events are matched
-     * here.
-     */
-    private int findWorkIndex(String feedId, int type) {
-        if (TextUtils.isEmpty(feedId) || !isLoaded()) {
+     * id. It returns -1 for an empty id, before the first load, for an empty adapter or when no
+     * row matches.
+     */
+    private int findRowIndexById(String id) {
+        if (TextUtils.isEmpty(id) || !isLoaded()) {
             return -1;
         }
         MultiTypeAdapter adapter = getAdapter();
-        if (adapter != null && adapter.getItems().size() != 0) {
-            List<?> items = adapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                if(item instanceof WorkManagerBean.WorkManagerData){
-                    if (type == 3 && TextUtils.equals(Long.valueOf(((WorkManagerBean.WorkManagerData) item).getId()) + "",
-                            feedId)) {
-                        return i;
-                    }
-                }
+        if (adapter == null) {
+            return -1;
+        }
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof WorkManagerBean.WorkManagerData
+                    && TextUtils.equals(Long.valueOf(((WorkManagerBean.WorkManagerData) item).getId()) + "", id)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Works out which row a service box callback refers to. The reported position is trusted only
+     * while the row there still carries feedId; rows deleted or reloaded since the request was sent
+     * shift positions, so otherwise the row is looked up by id. Without a feedId the position is
+     * used as long as it holds a service row. Returns -1 when no loaded row fits.
+     */
+    private int resolveRowIndex(Long feedId, int position) {
+        MultiTypeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        List<?> items = adapter.getItems();
+        if (position >= 0 && position < items.size()) {
+            Object item = items.get(position);
+            if (item instanceof WorkManagerBean.WorkManagerData
+                    && (feedId == null || feedId.equals(((WorkManagerBean.WorkManagerData) item).getId()))) {
+                return position;
+            }
+        }
+        if (feedId == null) {
+            return -1;
+        }
+        return findRowIndexById(String.valueOf(feedId));
     }
 
     public static ServiceBoxPublishServiceFragment newInstance() {
@@ -97,12 +143,18 @@
      * 添加到服务盒成功
      */
     public void onAddToServiceBoxSuccess(Long feedId, int position) {
-        // The row at the position supplied with the callback is updated in place; marking it 1 and
-        // rebinding it shows the new state without reloading the list.
-        WorkManagerBean.WorkManagerData data = (WorkManagerBean.WorkManagerData) getAdapter().getItem(position);
-        if (data != null) {
+        if (feedId != null) {
+            pendingAddIds.remove(feedId);
+        }
+        // The position supplied with the callback is only a hint: the row is matched by feedId so a
+        // delete or reload while the request was in flight cannot mark the wrong service. Marking
+        // the matched row 1 and rebinding it shows the new state without reloading the list; if
+        // the service is no longer listed, no row is touched.
+        int index = resolveRowIndex(feedId, position);
+        if (index >= 0) {
+            WorkManagerBean.WorkManagerData data = (WorkManagerBean.WorkManagerData) getAdapter().getItems().get(index);
             data.setServiceBoxStatus(1);
-            getAdapter().notifyItemChanged(position);
+            getAdapter().notifyItemChanged(index);
         }
         TipsDialog dialog = new TipsDialog(activity, "", "成功添加至服务盒");
         dialog.show();
@@ -115,6 +167,9 @@
      */
     public void onAddToServiceBoxFailed(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        // The failure does not name the service, so every pending add is released and its row can
+        // be tapped again.
+        pendingAddIds.clear();
         // Every row is rebound, so each row redraws from its data, which this failure path leaves
         // unchanged.
         getAdapter().notifyDataSetChanged();
@@ -138,6 +193,11 @@
             @Override
             public void onAdd(WorkManagerBean.WorkManagerData data) {
                 //添加到服务盒
+                Long id = data.getId();
+                if (id != null && !pendingAddIds.add(id)) {
+                    // An add for this service is already in flight; a repeat tap sends nothing.
+                    return;
+                }
                 presenter.addToServiceBox(data.getId());
             }
 
@@ -182,6 +242,11 @@
             // Only delete actions that match a loaded row remove anything; other actions, or ids
             // not in the list, leave it unchanged.
             if (event.getAction() == FeedRefreshEvent.ACTION_DELETE && index >= 0) {
+                // A pending add for the deleted service no longer has a row to update.
+                Object item = getAdapter().getItems().get(index);
+                if (item instanceof WorkManagerBean.WorkManagerData) {
+                    pendingAddIds.remove(((WorkManagerBean.WorkManagerData) item).getId());
+                }
                 removeItem(index);
             }
         }
